The bookmark dialog code repeats the same steps in several places. The title and URL prefill, the short toast, and the "hide the keyboard, then dismiss" step are each written out more than once. The delete-bookmark and clear-history dialogs are near copies of one confirmation dialog. The reflective handler swap sits inline in the middle of the add dialog. Because of this, any tweak to one copy tends to drift from the others. I want these shared pieces expressed once. Every dialog should keep its current titles, messages, themes, button texts, checks and behaviour exactly.

This class builds four dialogs, and reading them side by side shows how much they repeat. Both add dialogs inflate a layout, look up a title EditText and a URL EditText, and then run the same four-line block. That block fills both fields only when bookmarkTitle is non-null. A null title leaves both fields empty even if a URL was passed. That rule is subtle, and it is currently stated twice.

The add dialog itself calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() five times: three validation messages, the duplicate warning and the success message. The delete dialog calls it once more. Each call differs only in its text.

Both buttons of the add dialog end with the same pair of steps. They call DensityUtil.hideSoftInput with one of the dialog's own buttons as the anchor view, then call dismiss. The only difference is BUTTON_POSITIVE versus BUTTON_NEGATIVE.

The delete and clear-history dialogs share the same skeleton. Each sets a title, a message and a positive button whose listener does some work. Each has a "取消" negative button with a null listener, then setCanceledOnTouchOutside(true) and show. Three things vary between them: the builder (the delete dialog uses the plain builder, the clear dialog passes R.style.AppCompatAlertDialogStyle), the texts, and the work done on confirm.

Finally, the reflective swap of mAlert.mHandler for an AlertDialogHandler sits in the body of showAddDialog. It is wrapped in a try with an empty catch. That is a self-contained piece of setup with its own failure rule, and it obscures the flow of the add dialog around it.

I plan to give each repeated piece a small private static helper. A toast helper takes the activity and the text. A prefill helper takes both fields, the title and the URL, and carries the null-title rule, documented once. A helper hides the keyboard through a chosen button of an AlertDialog and then dismisses it. A confirmation helper takes a ready AlertDialog.Builder, the title, the message, the positive button text and a Runnable to run on confirm. A helper installs the click handler by reflection, catching failures exactly as now. The first three go right after the dao field. The confirmation and reflection helpers go at the end of the class, after the last public method.

The confirmation helper takes a builder rather than a theme id so that the two callers keep their exact construction. Delete passes new AlertDialog.Builder(activity), and clear passes the one with AppCompatAlertDialogStyle. A nullable Integer theme parameter would also work, but it adds a branch and a magic null for no gain. Passing the builder also avoids any question of whether the one-argument constructor and a default theme id are really the same thing.

The confirm action is a Runnable rather than something typed to an adapter. The two adapters share no common refresh type I can rely on: one is a BaseAdapter, the other a BaseExpandableListAdapter. Also, only the delete path shows a toast. So each caller's Runnable holds its DAO call, its notifyDataSetChanged, and for delete the "删除成功" toast.

One subtlety matters here. The delete and clear listeners read the dao field at click time. The field comment documents this, including that a newer call replaces the DAO an older open dialog will use. Inside an anonymous Runnable, dao still resolves to the enclosing instance's field when run executes. That is the same lookup the old DialogInterface listener did, so the behaviour and the comment both stay true. I leave the field itself alone, because it is package-visible and something else in the view package may rely on it.

For the add dialog, I keep the order of checks and the early return exactly as they are. The empty-title check runs first, then the empty URL, then the no-target check. A duplicate URL with the bookmark box ticked still returns before the navigation step and before the success toast. Only the toast calls and the hide-and-dismiss step get shorter. The comment about the positive button serving as the keyboard anchor still applies at the call site, because the helper is called with BUTTON_POSITIVE there.

The reflection helper is called in the same position as the inline code: after setCanceledOnTouchOutside(false) and before show. So the handler is still in place before the dialog first appears. Its doc carries over the note that a failed lookup is swallowed and the stock handler remains.

In showAddOrModifyDialog, the if/else that only chooses between two string resources for setTitle collapses into a conditional on the resource id. It is followed by one setTitle call, still through MainActivity.instance as before.

One thing to confirm is the helper's parameter type for DensityUtil.hideSoftInput. Today that method is only called with a MainActivity. Its partner showSoftInput already accepts a plain Activity in showAddOrModifyDialog, so hideSoftInput probably takes the same broader type. Typing the helper's parameter as Activity then compiles, and it works for MainActivity callers unchanged. The existing Field import stays in use in the reflection helper, so no imports change.

Two examples show that nothing visible moves. Suppose the add dialog is given an empty title and a URL of "https://example.org". Before, the first branch shows "名称不能为空！" as a short toast and the dialog stays open. After, the toast helper shows the same text with the same LENGTH_SHORT, and the dialog still stays open. Now suppose showDeleteDialog is called with a null title. Before, the message reads 要删除书签"null"吗？. After, the same concatenation is passed to the confirmation helper, so the text is identical, and the comment above it still holds.

A test should pin down a few things. The delete dialog keeps the default theme and the clear dialog keeps AppCompatAlertDialogStyle. Both negative buttons only close their dialogs. Confirming delete calls deleteBookmark("bookmark", url), refreshes the adapter and shows "删除成功". Confirming clear calls clearHistory and refreshes without a toast. The add dialog's validation order, duplicate-URL return and keyboard hiding on both buttons should be unchanged.

@@ -36,6 +36,33 @@
 	 */
 	BookmarkHistoryDao dao;
 
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private static void toast(Activity activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the title and URL fields only when a title is given; a null title leaves both blank,
+	 * even if a URL was passed.
+	 */
+	private static void prefillFields(EditText titleEt, EditText urlEt, String bookmarkTitle, String bookmarkUrl) {
+		if (bookmarkTitle != null) {
+			titleEt.setText(bookmarkTitle);
+			urlEt.setText(bookmarkUrl);
+		}
+	}
+
+	/**
+	 * Hides the keyboard using the given button of the dialog as the view, then dismisses the
+	 * dialog.
+	 */
+	private static void hideSoftInputAndDismiss(AlertDialog dialog, int whichButton, Activity activity) {
+		DensityUtil.hideSoftInput(dialog.getButton(whichButton), activity);
+		dialog.dismiss();
+	}
+
 
 	/**
 	 * Shows a button-less dialog with title and URL fields, prefilled only when bookmarkTitle is
@@ -50,16 +77,10 @@
 				.findViewById(R.id.et_dialog_bookmarkTitle));
 		final EditText urlEt = ((EditText) dialogView
 				.findViewById(R.id.et_dialog_bookmarkUrl));
-		if (bookmarkTitle != null) {
-			titleEt.setText(bookmarkTitle);
-			urlEt.setText(bookmarkUrl);
-		}
+		prefillFields(titleEt, urlEt, bookmarkTitle, bookmarkUrl);
 		AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
-		if(isAddDialog){
-			alertDialog.setTitle(MainActivity.instance.getString(R.string.dialog_bookmark_addBookmark));
-		}else{
-			alertDialog.setTitle(MainActivity.instance.getString(R.string.dialog_bookmark_modifyBookmark));
-		}
+		int titleRes = isAddDialog ? R.string.dialog_bookmark_addBookmark : R.string.dialog_bookmark_modifyBookmark;
+		alertDialog.setTitle(MainActivity.instance.getString(titleRes));
 		alertDialog.setCanceledOnTouchOutside(true);
 
 		alertDialog.show();
@@ -100,10 +121,7 @@
 		bookmarkRl.setOnClickListener(listener);
 		customRl.setOnClickListener(listener);
 
-		if (bookmarkTitle != null) {
-			titleEt.setText(bookmarkTitle);
-			urlEt.setText(bookmarkUrl);
-		}
+		prefillFields(titleEt, urlEt, bookmarkTitle, bookmarkUrl);
 		AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle).setView(dialogView).setTitle(activity.getString(R.string.dialog_bookmark_addBookmark)).setPositiveButton("添加",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -114,18 +132,18 @@
 						// Checks run in order: empty title, then empty URL, then no target ticked;
 						// the first failure shows a toast and skips the dismiss below.
 						if(TextUtils.isEmpty(bookmarkTitle)){
-							Toast.makeText(activity,"名称不能为空！",Toast.LENGTH_SHORT).show();
+							toast(activity,"名称不能为空！");
 						}else if(TextUtils.isEmpty(bookmarkUrl)){
-							Toast.makeText(activity,"网址不能为空！",Toast.LENGTH_SHORT).show();
+							toast(activity,"网址不能为空！");
 						} else if (!bookmarkCb.isChecked() && !customCb.isChecked()){
-							Toast.makeText(activity,"请至少选择一个添加位置！",Toast.LENGTH_SHORT).show();
+							toast(activity,"请至少选择一个添加位置！");
 						}else{
 							if(bookmarkCb.isChecked()){
 								// A duplicate URL returns before the navigation step, so with both
 								// boxes ticked and the URL already bookmarked, neither target is
 								// written and no success toast shows.
 								if(BookmarkSyncManager.getInstance(activity).containsUrl(bookmarkUrl)){
-									Toast.makeText(activity,"书签已存在",Toast.LENGTH_SHORT).show();
+									toast(activity,"书签已存在");
 									return;
 								}else{
 									BookmarkSyncManager.getInstance(activity).addUrlBookmark(bookmarkTitle, bookmarkUrl, null);
@@ -134,25 +152,99 @@
 							if(customCb.isChecked()){
 								activity.getCurrentTab().getHomeView().getFirstPage().addNavigation(bookmarkTitle,bookmarkUrl);
 							}
-							Toast.makeText(activity,"添加成功",Toast.LENGTH_SHORT).show();
+							toast(activity,"添加成功");
 							// The positive button serves as the view for hiding the keyboard
 							// before the dialog closes.
-							DensityUtil.hideSoftInput(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE), activity);
-							dialog.dismiss();
+							hideSoftInputAndDismiss((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE, activity);
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				DensityUtil.hideSoftInput(((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE), activity);
-				dialog.dismiss();
+				hideSoftInputAndDismiss((AlertDialog) dialog, DialogInterface.BUTTON_NEGATIVE, activity);
 			}
 		}).create();
 		alertDialog.setCanceledOnTouchOutside(false);
-		// Swap the dialog controller's handler so that button clicks go through AlertDialogHandler
+		installClickHandler(alertDialog);
+		alertDialog.show();
+
+		// The keyboard request is queued on the dialog view 200 ms after show(), unlike the
+		// add-or-modify dialog, which asks immediately.
+		dialogView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				DensityUtil.showSoftInput(titleEt, activity);
+			}
+		}, 200);
+
+	}
+
+
+	/**
+	 * Asks to confirm deleting one bookmark; the title is only shown in the message, and the row
+	 * is removed by URL.
+	 */
+	public void showDeleteDialog(final Activity activity, String bookmarkTitle, final String bookmarkUrl,
+								 final BaseAdapter adapter) {
+		dao = new BookmarkHistoryDao(activity);
+
+		// A null bookmarkTitle is concatenated into the message as the text null.
+		showConfirmDialog(new AlertDialog.Builder(activity), "删除书签",
+				"要删除书签\"" + bookmarkTitle + "\"吗？", "删除", new Runnable() {
+					@Override
+					public void run() {
+						dao.deleteBookmark("bookmark", bookmarkUrl);
+						adapter.notifyDataSetChanged();
+						toast(activity, "删除成功");
+					}
+				});
+	}
+
+
+
+	/**
+	 * Confirms wiping all history through the DAO, then refreshes the expandable list adapter; the
+	 * negative button has no listener, so it only closes the dialog.
+	 */
+	public void showClearHistoryDialog(final Activity activity, final BaseExpandableListAdapter adapter) {
+		dao = new BookmarkHistoryDao(activity);
+		showConfirmDialog(new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle), "清空历史记录",
+				"清空全部浏览历史记录？", "确认清空", new Runnable() {
+					@Override
+					public void run() {
+						dao.clearHistory();
+						adapter.notifyDataSetChanged();
+					}
+				});
+
+	}
+
+	/**
+	 * Shows a confirmation dialog from the given builder that closes on an outside touch; the
+	 * positive button runs onConfirm, the negative button has no listener and only closes it.
+	 */
+	private static void showConfirmDialog(AlertDialog.Builder builder, String title, String message,
+										  String positiveText, final Runnable onConfirm) {
+		AlertDialog alertDialog = builder
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+
+	/**
+	 * Swaps the dialog controller's handler so that button clicks go through AlertDialogHandler.
+	 * If any reflective lookup fails, the exception is swallowed and the dialog shows with its
+	 * stock handler.
+	 */
+	private static void installClickHandler(AlertDialog alertDialog) {
 		try {
-			// If any reflective lookup fails, the exception is swallowed and the dialog shows with
-			// its stock handler.
 			Field mAlert = alertDialog.getClass().getDeclaredField("mAlert");
 			mAlert.setAccessible(true);
 			Object mAlertController = mAlert.get(alertDialog);
@@ -161,65 +253,5 @@
 			mHandler.set(mAlertController, new AlertDialogHandler(alertDialog));
 		} catch (Exception e) {
 		}
-		alertDialog.show();
-
-		// The keyboard request is queued on the dialog view 200 ms after show(), unlike the
-		// add-or-modify dialog, which asks immediately.
-		dialogView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				DensityUtil.showSoftInput(titleEt, activity);
-			}
-		}, 200);
-
-	}
-
-
-	/**
-	 * Asks to confirm deleting one bookmark; the title is only shown in the message, and the row
-	 * is removed by URL.
-	 */
-	public void showDeleteDialog(final Activity activity, String bookmarkTitle, final String bookmarkUrl,
-								 final BaseAdapter adapter) {
-		dao = new BookmarkHistoryDao(activity);
-
-		// A null bookmarkTitle is concatenated into the message as the text null.
-		AlertDialog alertDialog = new AlertDialog.Builder(activity)
-				.setTitle("删除书签")
-				.setMessage("要删除书签\"" + bookmarkTitle + "\"吗？")
-				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dao.deleteBookmark("bookmark", bookmarkUrl);
-						adapter.notifyDataSetChanged();
-						Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}).setNegativeButton("取消", null).create();
-		alertDialog.setCanceledOnTouchOutside(true);
-		alertDialog.show();
-	}
-
-
-
-	/**
-	 * Confirms wiping all history through the DAO, then refreshes the expandable list adapter; the
-	 * negative button has no listener, so it only closes the dialog.
-	 */
-	public void showClearHistoryDialog(final Activity activity, final BaseExpandableListAdapter adapter) {
-		dao = new BookmarkHistoryDao(activity);
-		AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle)
-				.setTitle("清空历史记录")
-				.setMessage("清空全部浏览历史记录？")
-				.setPositiveButton("确认清空", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dao.clearHistory();
-						adapter.notifyDataSetChanged();
-					}
-				}).setNegativeButton("取消", null).create();
-		alertDialog.setCanceledOnTouchOutside(true);
-		alertDialog.show();
-
 	}
 }
